Calling show on the Oneway rewarded video while its ad is still loading does nothing. No video plays, no callback fires, and the request is forgotten when the ad becomes ready, so a user who taps early is left with a dead button.

A show made during loading should play the ad once it is ready, unless more than ten seconds have passed, a new load has started, loading has failed or the controller has been destroyed. A show with nothing loading, ready or playing should reach the ad listener as an error. A show during playback stays harmless.

Today show has a single branch: if owRewardedAd?.isReady is true it logs and plays, otherwise it falls through. That one silent path covers several different situations: the ad is still loading, loadAd was never called, the load failed, or the ad is already on screen. The comment in show admits that nothing is shown and no callback fires. For a rewarded video this is awkward, because the user has usually just tapped something and is waiting for a result.

The ready signal does not help either. onAdReady only forwards onADLoaded and onVideoCached, and knows nothing about an earlier show. Suppose loadAd runs at second 0, show at second 2 and the ad is ready at second 5. Under the present lines, show sees isReady as false and returns, and three seconds later the listener hears loaded and cached, but no video starts unless the caller asks again. With the new lines the request from second 2 is remembered, and after the two callbacks at second 5 the ad plays.

isReady alone cannot separate these situations, so I keep a small private phase: idle, loading or playing. loadAd sets loading just before it starts the SDK load, in case a callback arrives synchronously. The ready signal ends loading, starting the ad sets playing, and a close ends playing. The ready check still comes first in show, so whenever isReady is true the ad is played immediately, exactly as now, whatever the phase says.

The simplest alternative is to report an error every time the ad is not ready. That would break the silence but push the waiting onto each caller, although the controller already receives the ready signal and is the natural place to connect the two. The opposite alternative, remembering every early show, is wrong when no load is running: nothing would ever answer the request. So waiting applies only while loading, and an idle controller calls mAdListener.onError with the existing RWD_OW_VIDEO_ERROR code and a message saying there is no video to play.

A request that waits forever is also bad. If the ad arrives long after the tap, the user has probably moved on, and a full-screen video would interrupt something else. I store the time of the request and compare it when the ready signal comes, with a limit of ten seconds. For a show at second 2 and a ready signal at second 14, twelve seconds have passed, so the request is dropped. The listener still gets onADLoaded and onVideoCached as it does today, and a fresh show then plays the ad. I use System.nanoTime because a wall clock can be adjusted during the wait. No timer is needed, since the age only matters at the moment the ad is ready.

The most delicate case is a caller that itself calls show from inside onADLoaded or onVideoCached. If an early request is also pending, a careless version plays the ad twice. I therefore leave the request in its field while the callbacks run and look at it only afterwards. Starting the ad clears the field, so the nested show uses up the request and nothing is left to replay. The same ordering covers a callback that destroys the controller or begins another load, because both clear it too.

When the pending request is honoured it goes back through show rather than straight to the player. If the SDK signals ready but isReady is still false by then, the phase is already idle and the caller gets the error instead of another silence. A repeated show during loading simply refreshes the request time, so two quick taps still produce one playback.

On an SDK error the request is dropped and the phase returns to idle before mEvent.onError is called. I do not add an mAdListener.onError there: mEvent already receives the failure with its code, and whoever handles it probably moves on to another platform, so a second report could be counted twice. The platform, code and text passed to mEvent stay as they are.

Playback normally ends at onAdClose, but the ERROR finish type ends it as well, because I cannot assume a close always follows a failed video. Both go through a helper that changes the phase only when it is playing. That guard matters if the caller preloads the next ad during playback: the phase is then already loading, and the close of the old video must not turn it idle. The other finish types leave the phase alone, so a show made before the close is ignored rather than reported as an error.

RewardVideoAd holds this controller in a lazy property built with the empty constructor, so one instance is probably reused for many ads. That is why loadAd and destroy both reset the pending request, and why nothing is added to the constructor. One limit remains: two overlapping loads share these fields, so a late signal from the first can end the loading phase of the second. The Oneway callbacks probably all arrive on the main thread, which the plain fields rely on and which still has to be checked.

Tests should use a fake ad and pin down these outcomes: show then ready within the limit plays exactly once; ready after the limit forwards both callbacks and plays nothing; a nested show from onVideoCached plays once; show before any load gives one onError; show during playback gives none; and an SDK error, a destroy or a new load between show and ready prevents the automatic start. A plain show on a ready ad should still play immediately.

@@ -3,7 +3,8 @@
  * a listener and starts loading, show plays it once it is ready, and destroy releases it. The
  * listener forwards playback events to mAdListener and grants the reward only on a completed play.
  * SDK errors are routed to mEvent with a numeric code from getOWSdkError. owRewardedAd is the
- * shared state, so loadAd must come first.
+ * shared state, so loadAd must come first. A show made while the ad is still loading is remembered
+ * and honoured when the ad becomes ready, unless it has grown too old by then.
  */
 package com.brabevel.yesdk.comm.platform.ow
 
@@ -18,20 +19,39 @@
 import mobi.oneway.export.enums.OnewaySdkError
 
 class OWRewardVideoController : YYRewardVideoProxy() {
+    private enum class Phase { IDLE, LOADING, PLAYING }
+
+    private companion object {
+        // A show request older than this is dropped, the user has most likely moved on.
+        const val MAX_SHOW_WAIT_NANOS = 10_000_000_000L
+    }
+
     private var owRewardedAd: OWRewardedAd? = null
+    private var phase = Phase.IDLE
+
+    // System.nanoTime() of a show that is waiting for the ad, null if none is waiting.
+    private var showRequestedAt: Long? = null
 
 
     override fun loadAd(id: String) {
         owRewardedAd = OWRewardedAd(context, id, bindAdListener())
+        showRequestedAt = null
+        phase = Phase.LOADING
         owRewardedAd?.loadAd()
     }
 
     private fun bindAdListener(): OWRewardedAdListener {
         return object : OWRewardedAdListener {
             override fun onAdReady() {
+                if (phase == Phase.LOADING) {
+                    phase = Phase.IDLE
+                }
                 // The single Oneway ready signal is reported as both loaded and cached.
                 mAdListener.onADLoaded()
                 mAdListener.onVideoCached()
+                // Comes last: a callback above may already have shown, reloaded or destroyed the
+                // ad, and each of these clears the waiting request.
+                playRequestedAd()
             }
 
             override fun onAdShow(owTag: String?) {
@@ -44,6 +64,7 @@
             }
 
             override fun onAdClose(owTag: String?, closeType: OnewayAdCloseType?) {
+                endPlayback()
                 mAdListener.onClosed()
             }
 
@@ -59,6 +80,7 @@
                         mAdListener.onADComplete()
                     }
                     OnewayAdCloseType.ERROR -> {
+                        endPlayback()
                         mAdListener.onError(
                             getErrorCode(YYError.RWD_OW_VIDEO_ERROR), "视频播放失败"
                         )
@@ -75,6 +97,8 @@
              * A null error maps to code 7000 and its text becomes "null-msg".
              */
             override fun onSdkError(error: OnewaySdkError?, msg: String?) {
+                showRequestedAt = null
+                phase = Phase.IDLE
                 UELogger.w("$tag Module-OW:" + getOWSdkError(error) + " msg: " + error.toString() + "-" + msg)
                 mEvent.onError(
                     Constants.OW_PLATFORM, getOWSdkError(error), error.toString() + "-" + msg
@@ -84,15 +108,54 @@
     }
 
     override fun show() {
-        // If the ad is not ready, or loadAd was never called, nothing is shown and no callback
-        // fires.
         if (owRewardedAd?.isReady == true) {
-            UELogger.i("$tag Module-OW is ready, prepare to show")
-            owRewardedAd?.show(context) //显示广告
+            playAd()
+            return
+        }
+        when (phase) {
+            Phase.LOADING -> {
+                UELogger.i("$tag Module-OW is still loading, show when ready")
+                showRequestedAt = System.nanoTime()
+            }
+            Phase.PLAYING -> {
+                UELogger.i("$tag Module-OW is already playing, ignore show")
+            }
+            Phase.IDLE -> {
+                // Never loaded, failed to load or already played: nothing will become ready.
+                mAdListener.onError(
+                    getErrorCode(YYError.RWD_OW_VIDEO_ERROR), "没有可播放的视频"
+                )
+            }
+        }
+    }
+
+    private fun playAd() {
+        UELogger.i("$tag Module-OW is ready, prepare to show")
+        showRequestedAt = null
+        phase = Phase.PLAYING
+        owRewardedAd?.show(context) //显示广告
+    }
+
+    private fun playRequestedAd() {
+        val requestedAt = showRequestedAt ?: return
+        showRequestedAt = null
+        if (System.nanoTime() - requestedAt > MAX_SHOW_WAIT_NANOS) {
+            UELogger.i("$tag Module-OW is ready too late, drop the show request")
+            return
+        }
+        show()
+    }
+
+    private fun endPlayback() {
+        // The next ad may already be loading, its phase must survive the end of this one.
+        if (phase == Phase.PLAYING) {
+            phase = Phase.IDLE
         }
     }
 
     override fun destroy() {
+        showRequestedAt = null
+        phase = Phase.IDLE
         owRewardedAd?.destory()
     }
 
